On the contact list's letter index, the letter that lights up and gets reported is not always the letter under the finger. The letters are drawn in equal whole-pixel bands, with any leftover pixels left blank at the bottom. The touch position, however, is divided over the full height of the view. Whenever the height is not a multiple of 27, the two disagree: near the bottom a press on "Z" reports "Y", and a finger just above the bar still selects "A". The touched letter should always be the one drawn at that spot.

Today onDraw splits the view into bands of singleHeight = getHeight() / LETTERS.length, using integer division. Letter i is drawn with its baseline at singleHeight * i + singleHeight, so the glyph sits inside band i. Any remainder of the division is left blank below "#". dispatchTouchEvent does not use that band at all. It computes c = (int) (event.getY() / getHeight() * LETTERS.length), which spreads the 27 letters over the full height, remainder included. The two mappings agree only when the height divides evenly by 27.

Take a height of 550. singleHeight is 20, so "Z" (index 25) is drawn in the band from 500 to 520, and "#" in the band from 520 to 540. A press at y = 500 gives 500 / 550 * 27 ≈ 24.5 under the present lines, which is 24 or "Y". The listener therefore receives Y, the dialog shows Y, and onDraw colours Y red while the finger rests on Z. The error grows toward the bottom, because every band in the touch mapping is about 0.37 px taller than the drawn one. At y = 545, in the blank remainder, the present code reports "#" even though nothing is drawn there.

There is a second, smaller flaw in the same expression. The cast truncates toward zero, so a small negative y (the finger slid just above the view, which still receives the moves because every event is consumed) gives for example (int) (-0.245) = 0. That selects "A". The c >= 0 test in the default branch never catches that case. Only a y of at least one full band above the view yields a negative c.

I want the touch side to use exactly the geometry the drawing side uses. There are two ways to get agreement. One is to draw with a fractional band height so the letters fill the full height. That changes how the bar looks and makes the comment about the blank remainder false. The other is to map the finger with the same integer singleHeight that onDraw already uses. I prefer the second, because the drawing is what the user sees and aims at, and it leaves the appearance untouched. To keep the two from drifting apart again, I put the band height in one private method, getLetterHeight, which carries the existing integer-division comment. onDraw calls it. A second private method, getLetterIndex(float y), turns a y into a band index. It returns -1 when y is negative, when the index lands past the last band (the blank remainder or below the view), or when the band height is zero because the view is shorter than 27 px. Without that last check, a zero height would either divide by zero or, with floats, give Infinity and a cast to Integer.MAX_VALUE, so I reject it explicitly.

With the helper in place, dispatchTouchEvent asks getLetterIndex for c, and the default branch tests c != -1 && c != choose. The old c >= 0 && c < LETTERS.length bounds move into the helper, where they are now exact. The behaviour for an out-of-band finger stays the same in spirit: nothing is reported, and the previously chosen letter stays highlighted and shown in the dialog until the finger moves onto another letter or lifts. The UP and CANCEL branch does not depend on c and keeps resetting choose to -1. No public signature changes. The three fragments only call setTextView and setOnTouchingLetterChangedListener, and they get the letter drawn at that spot for every press that lands on a drawn letter.

The new numbers for height 550 are as follows. At y = 500 the index is 500 / 20 = 25, which is "Z", the letter drawn there. At y = 545 it is 27, past the last band, so -1 and ignored. At y = -5 it is -1 and ignored instead of "A". For a height of 540 the old and new mappings describe the same bands, y / 540 * 27 against y / 20. The single division can also avoid float rounding at exact band edges, which the old multiply-after-divide can probably hit for some y values.

A test should fix the view height at a value that is not a multiple of 27, such as 550. It should then check that a press at the top edge of each drawn band reports that band's letter, and that presses in the bottom remainder or at a negative y report nothing and leave choose unchanged. It should also cover a height of 540, where results must match the old mapping, and a height below 27, where no letter is ever reported.

@@ -43,12 +43,32 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 每个字母所占的高度，绘制和触摸都按它来分带
+	 */
+	private int getLetterHeight() {
+		// Integer division: a height of 540 gives 20 per letter. Any remainder is left blank at
+		// the bottom.
+		return getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Returns the index of the band that holds y, or -1 when y lies above the first band, in the
+	 * blank remainder below the last one, or the view is too short to hold any band.
+	 */
+	private int getLetterIndex(float y) {
+		int singleHeight = getLetterHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a height of 540 gives 20 per letter. Any remainder is left blank at
-		// the bottom.
-		int singleHeight = getHeight() / LETTERS.length;
+		int singleHeight = getLetterHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#e93939") : Color.parseColor("#666666"));
 			// The baseline is the bottom of band i, so "A" (i = 0) is drawn at y = singleHeight.
@@ -58,8 +78,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 按在第几个字母上
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 按在第几个字母上，与 onDraw 用同样的带高；不在任何字母上时为 -1
+		int c = getLetterIndex(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -74,8 +94,8 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener fires only when the band changes, so moving inside one letter does not
-			// repeat the call.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// repeat the call. Outside every band (c is -1) the last letter stays chosen.
+			if (c != -1 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
